When importing a chat fails or is cancelled partway, the images already staged for that chat stay on disk, and nothing in the import refers to them any more. A failed chat should leave no staged images behind, and the caller should still get the original failure.

In `chat`, the images staged for one chat are tracked only in `materialized`, a local `ArrayList<IngestedImage>` created next to `rows` and `attached`. If an exception leaves the function after some images have been staged, that list goes out of scope with it. The staged files then probably stay on disk, because no other code knows that they belong to an abandoned chat. Cancellation has the same effect, since `chat` is a suspend function and cancellation arrives as an exception too.

The list therefore has to outlive the work that can fail. I keep `chat` with its present signature as a thin outer function that owns `materialized`, and move the existing body into `writeChat`, which receives the list as a parameter. Wrapping the whole body in a try block would also work, but it would reindent a long function for no gain. I catch `Throwable` because cancellation and errors leave files behind just as ordinary exceptions do, and I rethrow the same object so that callers see the failure they see today.

Take a chat with three images where ingesting the third one throws. Today `materialized` holds two entries at that moment and both are lost with the stack frame. With the change, `pending.delete()` runs for both entries and the same exception propagates. For a chat that completes normally, the catch block never runs and the summary from `writeChat` is returned as it is.

A failure while the chat is being stored is covered as well. This relies on the store either keeping nothing when it throws or having already moved the files away from their pending location, which still has to be checked in the store. An image whose own ingestion throws never reaches the list, so cleaning up that partial file remains the ingester's job. A test should make the ingester throw on a later image, then check that the earlier pending files are gone and that the original exception surfaces. A second test should do the same with a store that throws.

@@ -54,7 +54,25 @@
     return summary
   }
 
+  /** Writes one chat. When that fails or is cancelled, the images staged for it are deleted. */
   private suspend fun chat(chat: ImportedChat, before: ImportSummary): ImportSummary {
+    // Owned here rather than in writeChat, so the list is still reachable after a failure.
+    val materialized = ArrayList<IngestedImage>()
+    try {
+      return writeChat(chat, before, materialized)
+    } catch (e: Throwable) {
+      // Throwable, because a cancelled import must not leave staged files behind either.
+      for (image in materialized) image.pending.delete()
+      throw e
+    }
+  }
+
+  /** Adds every image it stages to [materialized] as soon as the image is ingested. */
+  private suspend fun writeChat(
+    chat: ImportedChat,
+    before: ImportSummary,
+    materialized: MutableList<IngestedImage>,
+  ): ImportSummary {
     // The id is built only from the source and its id, so importing the same export again finds
     // the thread and skips it instead of duplicating it.
     val threadId = chat.source + ":" + chat.sourceId
@@ -69,7 +87,6 @@
 
     val rows = ArrayList<MessageEntity>()
     val attached = ArrayList<AttachmentEntity>()
-    val materialized = ArrayList<IngestedImage>()
     var previous = 0L
     for (message in chat.messages) {
       val id = threadId + ":" + message.sourceId
